The list tests judge an open row only as "not locked". A row counts as locked when its lock panel is visible and its interactive panel is gone, so a row that shows both panels, or neither, also passes as open. A broken row layout would slip through unnoticed. The career unlocking test also never checks that the solved riddles at the start of the run are open, and the favourites test checks only its last row. Open rows should be checked positively: interactive panel shown, lock panel hidden, for every row a test expects to be open.

The class judges whether a row is locked through a single helper, `bloccata`. It returns true only when `pannelloBlocco` is VISIBLE and `pannelloInterattivo` is GONE. Locked rows are checked with `assertTrue(bloccata(...))`, which is exact enough. Open rows are checked with `assertFalse(bloccata(...))`, and that is where the weakness lies. Negating a conjunction accepts every state except the locked one. A row whose adapter forgets to hide the lock panel, so both panels are VISIBLE, passes as open. A row that hides both panels, or makes the interactive panel INVISIBLE instead of GONE, also passes as open. The header says locking is judged by which of the two panels is shown, but the open case never confirms which panel that is.

Take the first row of the career list in `laCarrieraMostraTuttoInOrdineEApreSoloIlPrimoIrrisolto`. Suppose the adapter leaves both panels VISIBLE. Then `bloccata(prima)` is VISIBLE && (VISIBLE == GONE), which is false, so `assertFalse` passes even though the user would see a lock over a playable row. Under the sharper check the same row is judged on interactive == VISIBLE, which holds, and lock != VISIBLE, which fails. The assertion then fails as it should. For a correctly drawn open row, with the lock panel GONE and the interactive panel VISIBLE, both the old and the new check pass. So correct behaviour still passes.

I want a second helper, `aperta`. It is true when `pannelloInterattivo` is VISIBLE and `pannelloBlocco` is anything other than VISIBLE. I require VISIBLE for the interactive panel because that is what the user must see to play. For the lock panel I only require "not VISIBLE", because these lines do not tell me whether the adapter hides it with GONE or INVISIBLE. Pinning GONE would make the test depend on a detail it does not need. The new check is strictly stronger than the old one. If the interactive panel is VISIBLE it is not GONE, so `bloccata` is already false. No existing check is loosened by the switch.

The other obvious option is to keep `assertFalse(bloccata(...))` and assert the two visibilities inline at each site. That spreads the same two `findViewById` calls across every test. It also hides the symmetry with `bloccata`, which the file already uses as its vocabulary. A named helper next to `bloccata`, with a comment saying that a row showing both panels or neither is neither open nor locked, keeps the tests reading as they do now.

Coverage has gaps too. `laCarrieraSbloccaSoloLaSerieDiRisoltiDallInizio` marks riddles 1, 2 and 4 as solved. It checks that row 2 is open and row 3 locked, but never looks at rows 0 and 1. Those rows are the solved run from the start, and the rule says they must be open. A regression that opened only the first unsolved riddle, locking the solved ones before it, would pass today. I add `aperta` checks for rows 0, 1 and 2 and reword the comment so it names all three open rows. The sentence explaining why row 3 stays locked stays as it is.

`iPreferitiMostranoSoloIPreferitiTuttiAperti` claims every favourite row is open but checks only row 1 (riddle 5). Row 0 (riddle 3) is not solved in that test, and it is not the first unsolved riddle in career order either, since riddle 1 is. So it is exactly the row that career-style locking logic would wrongly lock if it leaked into favourites mode. Checking `aperta` on both rows closes that gap.

After these changes no test calls `assertFalse` any more, so its static import goes. All the other imports stay in use. The remaining checks are unchanged: the locked assertions, the taps on locked rows, the ID extras of opened games and the heart test.

The tests should now pin down that open rows in both modes show the interactive panel and hide the lock panel, and that solved rows before the first unsolved one are open. Locked rows stay pinned exactly as before. If the adapter is correct, all four tests should still pass. If it mixes up the two panels on an open row, the relevant test now fails at the row in question instead of passing silently.

@@ -8,7 +8,6 @@
 package com.norvazo.appone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +39,13 @@
                 && riga.findViewById(R.id.pannelloInterattivo).getVisibility() == View.GONE;
     }
 
+    private static boolean aperta(View riga) {
+        // A row counts as open only when its interactive panel is visible and its lock panel is
+        // not: a row showing both panels, or neither, is neither open nor locked.
+        return riga.findViewById(R.id.pannelloInterattivo).getVisibility() == View.VISIBLE
+                && riga.findViewById(R.id.pannelloBlocco).getVisibility() != View.VISIBLE;
+    }
+
     @Test
     public void laCarrieraMostraTuttoInOrdineEApreSoloIlPrimoIrrisolto() {
         MainActivity main = Giocatore.avvia();
@@ -58,7 +64,7 @@
         assertEquals("La seduta", testo(prima, R.id.lblTitolo));
         // The row text is a cut preview ending in three dots.
         assertEquals("Ha quattro gambe e uno schienale, eppure n...", testo(prima, R.id.lblTesto));
-        assertFalse(bloccata(prima));
+        assertTrue(aperta(prima));
         assertTrue(bloccata(Giocatore.riga(lista, 1)));
 
         // Tapping a locked row must start no activity.
@@ -72,12 +78,15 @@
     @Test
     public void laCarrieraSbloccaSoloLaSerieDiRisoltiDallInizio() {
         MainActivity main = Giocatore.avvia();
-        // With riddles 1, 2 and 4 solved, row 2 (riddle 3) is the first unsolved one and is open.
+        // With riddles 1, 2 and 4 solved, rows 0 and 1 (riddles 1 and 2) are open as part of the
+        // run, and row 2 (riddle 3) is the first unsolved one and is open too.
         // Row 3 (riddle 4) stays locked even though it is solved, because riddle 3 breaks the run.
         Giocatore.segna(main, R.string.FIELD_RISOLTO, 1, 1, 2, 4);
         ListaIndovinelliActivity lista = Giocatore.apriCarriera(main);
 
-        assertFalse(bloccata(Giocatore.riga(lista, 2)));
+        assertTrue(aperta(Giocatore.riga(lista, 0)));
+        assertTrue(aperta(Giocatore.riga(lista, 1)));
+        assertTrue(aperta(Giocatore.riga(lista, 2)));
         assertTrue(bloccata(Giocatore.riga(lista, 3)));
         Giocatore.tocca(lista, 3);
         assertNull(shadowOf(lista).getNextStartedActivity());
@@ -95,7 +104,9 @@
         assertEquals(2, adapter.getCount());
         assertEquals(3, adapter.getItemId(0));
         assertEquals(5, adapter.getItemId(1));
-        assertFalse(bloccata(Giocatore.riga(lista, 1)));
+        // Riddle 3 is neither solved nor the first unsolved one, yet as a favourite it is open.
+        assertTrue(aperta(Giocatore.riga(lista, 0)));
+        assertTrue(aperta(Giocatore.riga(lista, 1)));
         assertEquals(5, Giocatore.apriIndovinello(lista, 1).getIntent().getIntExtra("ID", 0));
     }
 
